The logs for the card value list are poor evidence when the top-up screen offers the wrong choices. A successful reply records only how many values arrived, so neither their contents nor an empty list stands out. When retries run out, the error names a different operation, which sends the reader the wrong way. Make these logs identify the operation and show what the server sent, with unchanged behaviour for users.

On a good reply the present code writes one debug line, "Process reply: ListCardValue: " followed by the size of the values list, and then posts the ListCardValueEvent. The size says little. If a wrong or missing card value is offered for top-up, the first question is whether the server sent it that way or the screen mishandled it, and a bare count cannot answer that. The retry path is worse: it logs "MAX RETRY GETACCOUNT" although the operation that ran out of retries is ListCardValue, so anyone searching the log by operation name misses the failure and may blame an account request instead.

Take a reply with no values. Today it yields "Process reply: ListCardValue: 0" at debug level, which looks like any other success. With the new code that line still appears, followed by an error line saying the reply has no values. Take a reply with two values that print as 10000 and 20000. Today the log shows only the count 2. Afterwards the count is followed by "ListCardValue[0]: 10000" and "ListCardValue[1]: 20000", in the order received, so the reply can be compared directly with what the user saw.

I put this in a small private method, logCardValues, called where the count is logged now. Writing the loop inline would bury the event post in the middle of diagnostics. Appending the whole list to the existing message would be shorter, but if the values are protobuf messages their text probably spans several lines, and an index per value keeps them apart. I loop over Object because only the text form is needed, which works whether the elements are numbers or messages. The existing count message keeps its wording, so any search for it still finds it.

An empty list stays a successful reply. I only raise its visibility in the log; turning it into a user-facing error would be a change of behaviour that nobody asks for here. The event is therefore still posted with the whole reply, after the logging, exactly as it is now. BankTransferTopupActivity simply constructs the operation and fires it, so it needs no change. For exhausted retries the message becomes "MAX RETRY LISTCARDVALUE" through the same detailError call, and the snack bar with system_error still follows. The only extra cost is one debug line per value, or one error line for an empty list, which should be small since a list of card values is probably short.

A test, if one is added, should pin down that an empty reply and a filled reply each still post one ListCardValueEvent carrying the received reply, and that maximumRetry still posts its SnackBarEvent. If the log can be captured, it should also check that the error line appears only for the empty list, that each value gets its own index starting at 0, and that the retry message names this operation.

@@ -55,7 +55,7 @@
             } else {
                 CommAccount.ListCardValue.Reply listCardValueReply = reply.getExtension(CommAccount.ListCardValue.iD);
                 //Xử lý
-                AppLog.tagApp().d("Process reply: ListCardValue: "+listCardValueReply.getValuesList().size());
+                logCardValues(listCardValueReply);
                 AppBusManager.getInstance().post(new ListCardValueEvent(listCardValueReply));
                 toast = -7505;
             }
@@ -81,7 +81,29 @@
         AppBusManager.getInstance().post(hideProgressEvent);
 
         SnackBarEvent event = new SnackBarEvent(R.string.system_error);
-        AppLog.tagApp().detailError("MAX RETRY GETACCOUNT");
+        AppLog.tagApp().detailError("MAX RETRY LISTCARDVALUE");
         AppBusManager.getInstance().post(event);
     }
+
+    /**
+     * Ghi log danh sách mệnh giá thẻ nhận được từ server.
+     */
+    private void logCardValues(CommAccount.ListCardValue.Reply listCardValueReply) {
+        int count = listCardValueReply.getValuesList().size();
+        AppLog.tagApp().d("Process reply: ListCardValue: " + count);
+
+        if (count == 0) {
+            // Still a successful reply, but it leaves the user no card value to choose, so it is
+            // logged as an error to stand out from a normal one.
+            AppLog.tagApp().e("ListCardValue reply has no values");
+            return;
+        }
+
+        // One line per value, in the order received, to compare with what the screen offers.
+        int index = 0;
+        for (Object value : listCardValueReply.getValuesList()) {
+            AppLog.tagApp().d("ListCardValue[" + index + "]: " + value);
+            index++;
+        }
+    }
 }
